The quantity look-up offers the same stored quantity under many names: for a product alone, for a product at a shipment, with a part delivery, with a region, and summed over given shipments and part deliveries. Each name decides for itself which finder answers it, so nothing keeps the names of one group in step. A correction to one is easily missed in the others, and callers would then get different quantities for the same question. Within each of these groups the choice should be made once. Every existing name, signature and result must stay as it is.

The look-up carries a set of default methods that are pure synonyms: several names, one question. For a bare product there are ten of them, from forProduct to getRoutes, and every one spells out findMenge(product). The names for a product at a shipment repeat findMengeAt four times, those with a part delivery repeat findMengeWith seven times, and those with a region repeat findMengeFor eight times. The pair getMenge and sum over collections of shipments and part deliveries has the same resolveMengesWith call written out twice, including the wrapping of the product in an EnumSet.

None of this is wrong today, since the copies agree. The weakness is that the agreement rests on nobody ever touching only one of them. If the question "stored quantity for a region" has to go to another finder, eight lines must change together, and missing countForRegion or forRegion still compiles. The result would be two callers asking the same thing and getting different quantities, which is hard to spot in postage figures.

I want one method per group to own the choice and the rest to call it. getMenge is the natural owner, because it is the one name that exists in all five groups with the matching parameters. getQuantity looks tempting but does not work: with a bare product it calls findDefaultMenge, which sums over every shipment and part delivery, so it answers a different question from getMenge(product). Building on it would either change results or force a different owner for each group. A short comment above the synonyms states the rule, so that the next added name follows it.

I could also cut down the number of names, but they are there because callers know them, and dropping any would break code for no gain. Nor do I want a new helper method: the interface already has a suitable method in each group, and another public name on an interface that suffers from too many would be a step backwards. Groups without a getMenge are outside the rule, so quantityOf(product, region), for instance, keeps calling findRegionMenge.

Take quantityOf(ProductType.INFOPOST_INTERNATIONAL, place, Region.AUFZAHLUNGEN). Now it calls findMengeFor with those three values and returns the answer. Afterwards it calls getMenge with the same three values, which calls findMengeFor with them and returns the same object. Likewise sum(ProductType.INFOPOST_INTERNATIONAL, places, options) now builds EnumSet.of(INFOPOST_INTERNATIONAL) itself and passes it to resolveMengesWith; afterwards getMenge builds that set and makes the identical call. A null product still fails in EnumSet.of, only one call deeper.

Overloads need care, since getMenge exists with one, two and three parameters, and the three-parameter forms differ only in types. Each synonym passes its own declared parameters on unchanged, so the compiler picks by those types: a PartialDelivery leads to findMengeWith, a Region to findMengeFor, and two collections to resolveMengesWith. Even a null place or region inside a synonym cannot make the choice ambiguous, because the parameter's declared type decides. getShipmentItemFor sits beside the part delivery names but takes a region as well and asks findMengeIn, so it stays as it is.

There is one effect an implementer could notice. A class that overrides getMenge now also steers the other names of that group, where before they went straight to the finder. That is the point of the change, but an override of getMenge that itself calls one of its synonyms would loop. CachingMengeProvider implements the finders, so it is probably unaffected, yet any implementers should be checked for a getMenge of their own before this goes in.

A test should use a small stub whose finders each return a distinct Menge and record their arguments. For each group it should call every name and assert that the same instance comes back as from getMenge, and that the expected finder was asked exactly once with the given coordinates. It should also pin that getQuantity(product) still reaches findDefaultMenge and not findMenge, since that is the place where a careless later tidy-up would go wrong.

@@ -74,18 +74,19 @@
 	void setEventBus(EventBus eventBus);
 
 	// The same look-ups under the names the callers know them by.
+	// Where a group has a getMenge, only that one picks the finder; the names with the same parameters go through it.
 
 	/** The stored quantity of a product (first shipment, first part delivery). */
-	default Menge forProduct(ProductType product) { return findMenge(product); }
-	default Menge forType(ProductType product) { return findMenge(product); }
-	default Menge get(ProductType product) { return findMenge(product); }
+	default Menge forProduct(ProductType product) { return getMenge(product); }
+	default Menge forType(ProductType product) { return getMenge(product); }
+	default Menge get(ProductType product) { return getMenge(product); }
 	default Menge getMenge(ProductType product) { return findMenge(product); }
-	default Menge getItem(ProductType product) { return findMenge(product); }
-	default Menge getByType(ProductType product) { return findMenge(product); }
-	default Menge getByProductType(ProductType product) { return findMenge(product); }
-	default Menge getForProductType(ProductType product) { return findMenge(product); }
-	default Menge getProductEntry(ProductType product) { return findMenge(product); }
-	default Menge getRoutes(ProductType product) { return findMenge(product); }
+	default Menge getItem(ProductType product) { return getMenge(product); }
+	default Menge getByType(ProductType product) { return getMenge(product); }
+	default Menge getByProductType(ProductType product) { return getMenge(product); }
+	default Menge getForProductType(ProductType product) { return getMenge(product); }
+	default Menge getProductEntry(ProductType product) { return getMenge(product); }
+	default Menge getRoutes(ProductType product) { return getMenge(product); }
 
 	/** The quantity of a product summed over every shipment and part delivery (national products: Deutschland). */
 	default Menge getQuantity(ProductType product) { return findDefaultMenge(product); }
@@ -103,23 +104,23 @@
 	default Menge sum(Collection<ProductType> products) { return findMenges(products); }
 
 	/** The stored quantity of a product at a shipment. */
-	default Menge get(ProductType product, Insert place) { return findMengeAt(product, place); }
+	default Menge get(ProductType product, Insert place) { return getMenge(product, place); }
 	default Menge getMenge(ProductType product, Insert place) { return findMengeAt(product, place); }
-	default Menge getQuantity(ProductType product, Insert place) { return findMengeAt(product, place); }
-	default Menge quantityOf(ProductType product, Insert place) { return findMengeAt(product, place); }
+	default Menge getQuantity(ProductType product, Insert place) { return getMenge(product, place); }
+	default Menge quantityOf(ProductType product, Insert place) { return getMenge(product, place); }
 
 	/** The quantity of a product at a shipment over every part delivery and region. */
 	default Menge getSum(ProductType product, Insert place) { return getQuantity(product, place, EnumSet.allOf(Region.class)); }
 	default Menge getTotalQuantity(ProductType product, Insert place) { return getSum(product, place); }
 
 	/** The stored quantity of a product at a shipment and a part delivery. */
-	default Menge get(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
+	default Menge get(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
 	default Menge getMenge(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
-	default Menge getQuantity(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
-	default Menge getQuantityFor(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
-	default Menge getMengeForDelivery(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
-	default Menge lookupQuantity(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
-	default Menge quantityOf(ProductType product, Insert place, PartialDelivery option) { return findMengeWith(product, place, option); }
+	default Menge getQuantity(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
+	default Menge getQuantityFor(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
+	default Menge getMengeForDelivery(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
+	default Menge lookupQuantity(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
+	default Menge quantityOf(ProductType product, Insert place, PartialDelivery option) { return getMenge(product, place, option); }
 	default Menge getShipmentItemFor(ProductType product, Insert place, PartialDelivery option, Region region) {
 		return findMengeIn(product, place, option, region);
 	}
@@ -131,13 +132,13 @@
 
 	/** The stored quantity of a product at a shipment for a region. */
 	default Menge getMenge(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge getQuantity(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge getRegionQuantity(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge getRegionalMenge(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge quantityOf(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge forRegion(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge countForRegion(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
-	default Menge getOrCreate(ProductType product, Insert place, Region region) { return findMengeFor(product, place, region); }
+	default Menge getQuantity(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge getRegionQuantity(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge getRegionalMenge(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge quantityOf(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge forRegion(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge countForRegion(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
+	default Menge getOrCreate(ProductType product, Insert place, Region region) { return getMenge(product, place, region); }
 
 	/** The quantity of a product for a region over every shipment and part delivery. */
 	default Menge quantityOf(ProductType product, Region region) { return findRegionMenge(product, region); }
@@ -154,6 +155,6 @@
 		return resolveMengesWith(EnumSet.of(product), places, options);
 	}
 	default Menge sum(ProductType product, Collection<Insert> places, Collection<PartialDelivery> options) {
-		return resolveMengesWith(EnumSet.of(product), places, options);
+		return getMenge(product, places, options);
 	}
 }
